The share test repeats the same click-then-wait pair at each step of the action sheet. Every link fixture also restates the same trailing constructor arguments. Adding more sharing cases would copy both patterns again. The test should read as the steps it checks, with all of today's assertions kept.

`post` opens a link's action sheet and presses its SNS button. It does each press the same way: `performClick()` on the view, then `AppDriver.idle(100)` so the dialog and the chooser intent have time to appear. The wait is part of every press. Writing the pair out twice makes it easy for a future step to forget the idle, and the helper then reads the chooser before it has been started. The test body has the same kind of repetition. All three `Link` constructions pass `1` as the fourth argument and `null, null` as the last two. The only values that differ are the title, kind, URL and id. Those four are what the test is really about.

I want a small private `click(View)` helper that performs the click and idles, and I want `post` to use it for both presses. I am not switching to `AppDriver.tap`, which the tweet step already uses. It probably does something close, but I can't confirm it idles in the same way or with the same duration. Moving the action-sheet presses onto it could change when the dialog fragment is found. A local helper keeps exactly today's sequence. I also want a `link(title, kind, url, id)` factory that fills in the shared `1, null, null`, so the fixtures list only what varies.

Nothing observable changes. `post(display, "News")` still clicks the action button, idles 100, finds the `ActionDialog` by `ActionDialog.TAG`, clicks `snsButton`, idles 100, and returns "News https://clicker.example/news" from `shared()`. `post(display, "App")` still returns "App". The tweet step still taps the control and expects "Read\nthis https://clicker.example/news". `shared()` keeps its checks for the chooser action, `ACTION_SEND` and "text/plain".

`snsButton` is clicked through `performClick()` today, so it is a `View` or a subclass, and passing it to `click(View)` compiles. The factory's arguments go straight into the existing `Link` constructor in the same order. The links that `SettingsApp.recognised` receives are therefore identical to the current ones.

@@ -30,13 +30,22 @@
 
     /** Posts the link with the given title to SNS from its action sheet; returns the text shared. */
     private static String post(Activity display, String title) {
-        child(display, title, "zclicker_actionButton").performClick();
-        AppDriver.idle(100);
+        click(child(display, title, "zclicker_actionButton"));
         ActionDialog sheet = (ActionDialog) ((FragmentActivity) display).getSupportFragmentManager()
                 .findFragmentByTag(ActionDialog.TAG);
-        sheet.snsButton.performClick();
+        click(sheet.snsButton);
+        return shared();
+    }
+
+    /** Clicks the view and lets what it starts settle. */
+    private static void click(View view) {
+        view.performClick();
         AppDriver.idle(100);
-        return shared();
+    }
+
+    /** A link with the given values and the 1 and two nulls that every link here shares. */
+    private static Link link(String title, LinkTypes.Kind kind, String url, String id) {
+        return new Link(title, kind, url, 1, id, null, null);
     }
 
     private static String shared() {
@@ -52,9 +61,9 @@
     public void postToSnsAndTweetLinksShareTheCommentAndTheUrl() throws Exception {
         AppDriver.installed();
         Activity display = SettingsApp.recognised((MainTabsActivity) AppDriver.launch(),
-                new Link("News", LinkTypes.Kind.WEB, "https://clicker.example/news", 1, "L1", null, null),
-                new Link("Tweet", LinkTypes.Kind.TWITTER, "twitter|https://clicker.example/news|Read^this", 1, "L2", null, null),
-                new Link("App", LinkTypes.Kind.WEB, "clicker-app://news", 1, "L3", null, null));
+                link("News", LinkTypes.Kind.WEB, "https://clicker.example/news", "L1"),
+                link("Tweet", LinkTypes.Kind.TWITTER, "twitter|https://clicker.example/news|Read^this", "L2"),
+                link("App", LinkTypes.Kind.WEB, "clicker-app://news", "L3"));
         assertEquals("News https://clicker.example/news", post(display, "News"));
         // A URL that is not a web URL and that no installed app opens is left out.
         assertEquals("App", post(display, "App"));
